The key-pair store already has an in-memory mode, a process-wide map used in place of the key-store directory, but nothing outside the class can turn it on. The switch is a private static that is always true, so every caller writes files under the keypairs directory. That includes tests and hosts with no writable profile. Please make the in-memory mode selectable, and its current setting readable, for the whole process. Entries must still be addressed correctly after the mode changes, and the shared map must be safe to use from more than one thread.

Today useKeyStore is declared as a private static boolean initialised to true, and nothing in the class assigns it. Every branch that tests it therefore takes the file path. The in-memory branches of load, save and deleteEntry are reachable in principle but dead in practice. So the option is fully built except for the one thing a caller needs: a way to choose it.

The obvious first step is a public static setter and getter. The setter writes the flag under the existing lock object, and I mark the field volatile so that save, load and deleteEntry on other threads see the new value without having to take the lock just to read one boolean. I keep the name close to the field, setUseKeyStore and getUseKeyStore, so it reads like the existing getAlias and setAlias pair. I make the setting process-wide rather than per instance. The memory map is already static and keyed by path, and the key-store location is already a shared static that a constructor argument can replace for every instance, so a per-instance mode would clash with how the rest of the class treats storage.

A setter alone is not enough, because getFilePath caches its result in fileName. In file mode the cached value is the combined path, the key-store location with keypairs appended and then the bracketed name. In memory mode it is just the bracketed name. Suppose an instance computed its path before the mode changed. It would keep using the old form. After switching to memory mode, its map key would be a full directory path, while a fresh instance with the same DrbgConfig would use the bare name. The two would then fail to find each other's entries. I remember which mode the cached name was built for, and I rebuild the name when the current mode differs.

I considered dropping the cache of the combined path and combining on every call. That would also change behaviour when another instance later passes a keyStorePath: an existing instance would start following the new location, which it does not do today. Rebuilding only on a mode change leaves that case exactly as it is now.

Take a DrbgConfig with strength 1, bit 0x2 set in the counter and reseedCount -1. The bare name is [1][default][-1].xml. Today getFilePath on such an instance always returns that name placed under the resolved keypairs directory. With the change, and the mode left at its default, it returns the same combined path and caches it as before. If setUseKeyStore(false) is called afterwards, the next getFilePath sees that the cached name was built for the store and rebuilds it as plain [1][default][-1].xml. That is the same key a new instance would use in memory mode.

The map is a TreeMap, which is not safe for concurrent use. Until now that did not matter because nothing could reach it. Once memory mode is selectable it becomes shared mutable state for every instance in the process, so I guard each access with the same lock that already protects the key-store location. In load I fetch the stored text under the lock and parse it afterwards, so the parser does not run while holding the lock. A null result means the entry is absent, because save only ever stores the non-null toXml string. In save I build the XML first and then put it under the lock. getFilePath and toXml both go through computeContainerName, which is cached, so the order does not change the container name. In deleteEntry I remove under the lock. Removing a missing key from a TreeMap does nothing, so the documented behaviour that a missing key is simply skipped still holds, and I drop the separate containsKey check.

The lock is reentrant. When getFilePath runs inside one of these blocks in memory mode it does not reach ensureKeyStore. Even if it did, taking the same monitor again would not deadlock.

Edge cases: switching modes does not move entries. Anything saved to files stays there, and anything in the map stays in the map for the life of the process. A load in the other mode simply returns false. I say this in the setter's comment, and I also note that the switch is meant for setup time. An operation that overlaps a switch may check the mode once in load and then build its path under the other mode. I make no promise about that case rather than locking whole operations. Switching back to file mode works as before, because getFilePath rebuilds the combined path and ensureKeyStore resolves the directory when it is needed.

Callers keep working unchanged. HashRandomGenerator and RsaSigner construct instances and call load, getAlias, setAlias, save and deleteEntry. CrlStoreLoader calls load. None of these signatures change, and with the default mode every result is the same as today.

A test should set memory mode, save one instance, and load a second instance with an equal DrbgConfig whose personalization is non-empty or whose counter has bit 0x2 set. The load should return true and recover the alias. A test should also check that an instance whose path was first built in file mode uses the bare name after the switch. A delete in memory mode of an entry that was never saved should not throw. Each test should restore file mode afterwards, so the process-wide setting does not leak into other tests.

@@ -36,10 +36,14 @@
    */
   private DrbgConfig keyData; // DrbgConfig
   private String alias;
-  private static boolean useKeyStore = true;
+  /**
+   * Selects between the key-store directory (true, the default) and memoryStore (false) for every
+   * instance. Changed through setUseKeyStore.
+   */
+  private static volatile boolean useKeyStore = true;
   /**
    * Takes the place of the file system when useKeyStore is false. It is static, so every instance
-   * shares it, keyed by the full string from getFilePath.
+   * shares it, keyed by the full string from getFilePath. Every access is made under lock.
    */
   private static TreeMap<String, String> memoryStore = new TreeMap<String, String>();
   /**
@@ -51,9 +55,11 @@
   private static Object lock = new Object();
   /**
    * fileName and containerName are computed on first use and then cached, so they reflect keyData
-   * as it was at that moment.
+   * as it was at that moment. fileNameInStore records the mode fileName was built for, so a later
+   * change of mode rebuilds it.
    */
   private String fileName;
+  private boolean fileNameInStore;
   private String containerName;
   
   /**
@@ -194,20 +200,41 @@
   /**
    * The pattern is [strength][container][reseedCount].xml. For example, strength 1, container
    * default and reseedCount -1 give [1][default][-1].xml, which is placed under the key-store
-   * directory only in file mode. In memory mode the bare name is the map key.
+   * directory only in file mode. In memory mode the bare name is the map key. The name is rebuilt
+   * when the mode has changed since it was cached.
    */
   public String getFilePath()
   {
-    if (fileName == null)
+    boolean inStore = useKeyStore;
+    if ((fileName == null) || (fileNameInStore != inStore))
     {
       fileName = app.bytes.util.StringUtil.formatString(ConfigSource.getInvariant(), "[{0}][{1}][{2}].xml", keyData.strength, computeContainerName(), Integer.valueOf(keyData.reseedCount));
-      if (useKeyStore)
+      if (inStore)
       {
         fileName = CertDirectory.combine(ensureKeyStore(), fileName);
       }
+      fileNameInStore = inStore;
     }
     
     return fileName;
+  }
+  
+  /**
+   * Switches every instance between the key-store directory (true) and the process-wide memory
+   * store (false). Entries already written on either side stay there and are not copied across.
+   * Meant to be called at setup time, not while other threads save or load entries.
+   */
+  public static void setUseKeyStore(boolean value)
+  {
+    synchronized (lock)
+    {
+      useKeyStore = value;
+    }
+  }
+  
+  public static boolean getUseKeyStore()
+  {
+    return useKeyStore;
   }
   
   /**
@@ -275,10 +302,16 @@
     }
     else
     {
-      storeExists =  memoryStore.containsKey(getFilePath());
+      String xml;
+      synchronized (lock)
+      {
+        xml = memoryStore.get(getFilePath());
+      }
+      
+      storeExists = (xml != null);
       if (storeExists)
       {
-        readXml(memoryStore.get(getFilePath()));
+        readXml(xml);
       }
     }
     
@@ -295,9 +328,12 @@
     {
       FileHelper.delete(getFilePath());
     }
-    else if (memoryStore.containsKey(getFilePath()))
-    {
-      memoryStore.remove(getFilePath());
+    else
+    {
+      synchronized (lock)
+      {
+        memoryStore.remove(getFilePath());
+      }
     }
   }
   
@@ -325,7 +361,11 @@
     {
       // Memory mode stores the XML text itself, so load parses the same string it would otherwise
       // read from a file.
-      memoryStore.put(getFilePath(), toXml());
+      String xml = toXml();
+      synchronized (lock)
+      {
+        memoryStore.put(getFilePath(), xml);
+      }
     }
   }
 }
